The set-up of a track selection is harder to follow than it needs to be. The constructor that does the work sits at the very bottom of `BaseTrackSelection`, far from the short one that delegates to it, and mixes argument checks with the loops that build two aligned arrays. `U9J` decides whether blacklisting is allowed through a flag that is also the loop condition. The selection's size is read in two ways. Make these parts read plainly, constructors together, so the ordering and blacklisting rules are easy to check. Behaviour, public names and exceptions must stay the same.

The three-argument constructor is where a selection takes shape, yet it comes after `hashCode`, as the last member of the class. The two-argument constructor only calls `this(group, tracks, 0)`, so anyone who starts there has to travel past every other method to learn what that call does. Nothing in the language asks for this distance. Placing the working constructor directly after the delegating one costs nothing at run time and puts the whole story of construction in one spot.

The body of that constructor also does several jobs at one level of detail. It checks its arguments, stores simple fields, fills an array of formats, sorts it, then fills a second array by asking the group for the index of each sorted format. The key rule is that `formats` and `tracks` line up position by position. Today that rule lives in a comment between two loops, and the reader has to work through both loops to see that it holds.

I want the constructor to state the rule in two assignments: the formats of the given tracks, sorted, and then the group indices of those sorted formats. Each loop becomes a small private static method, `sortedFormats` and `indicesOf`. Since the second call takes the result of the first, the alignment is evident from the data flow. Static suits both, because they run before the object is complete and should depend only on what they are handed.

Both helpers belong beside `compareFormats`, since the sort is defined by it. The present code wraps that comparison in a lambda that merely passes its two arguments on, and a method reference says the same with less. I keep `compareFormats` itself exactly as it is, including the subtraction `b.h - a.h`. `Integer.compare` would be another way to write it, but that could order extreme values differently, and this work has no business altering any order.

A concrete selection shows that the arrays come out the same. Take tracks {0,2} with `h` values 100 and 300. Today the first loop gives [f0,f2], comparing f0 with f2 yields 200, so the sort produces [f2,f0], and the second loop asks the group for those two and stores {2,0}. Under the new code `sortedFormats` returns [f2,f0] from the same inputs and `indicesOf` returns {2,0}. The comment keeps this example, since it is the quickest way to grasp the rule.

Ties deserve a thought as well. `Arrays.sort` on objects is stable, so two formats with equal `h` keep the order in which the caller listed their tracks. With tracks {1,0} and `h` equal to 200 for both, the result is [f1,f0] before and after, because the array is filled in the same order and sorted with the same comparison. Sorting indices directly would avoid the second lookup, but it needs boxing or a hand-written sort, and it stops consulting `group.indexOf`, so I leave that approach alone.

The argument checks must keep their sequence. A null array fails on `.length` first, an empty array then fails `checkState`, and a null group only fails at `checkNotNull` after that. With a null group and an empty array together, the empty array is what gets reported today, and it stays so. I keep those statements in place ahead of the helper calls, which also means neither helper ever sees a null group or an empty array and needs no guard of its own.

The second awkward spot is `U9J`. It keeps a local `canBlacklist`, seeds it with whether the track is already blacklisted, and then loops while that flag is false, reassigning it on each pass. The outcome is right, but the flag means two different things: first that this track is already out, later that some other track is still available. The loop condition and the assignment have to be read together before the rule emerges.

The rule itself is one sentence: refuse only if the track is not yet blacklisted and no other track is usable. I write that as the condition of the `if`, with the search over the other tracks in a private method named `hasOtherUsableTrack`. That method returns true at the first track that is neither the given index nor blacklisted, and false after the loop. The flag goes away, and the early exit becomes an ordinary return.

Three inputs cover the cases. With a single track that is free, index 0 today leaves the flag false, since `i != index` never holds, and the method returns false; the new condition is true for the same reason and also returns false. With `blacklistUntil` {5000,0,0}, a time of 1000 and index 1, the present loop skips the first two positions and succeeds at position 2, and the new search returns true at position 2. With {5000,6000} and index 0, the track is already out, so neither version looks at any other.

The exclusion of the index itself has to survive. At the point where the search runs, the requested track is known to be free, so without `i != index` it would always find that track and blacklisting could never be refused. That is easy to lose while tidying, and naming the method after the other tracks helps protect it. The calls to `R45dU` also keep their arguments, their order and their stopping point, which matters if a subclass overrides that check, as it probably could.

Last is the size. The constructor stores `tracks.length` in `length`, and both the loop in `U9J` and the array for `blacklistUntil` use that field, while the `length()` method goes back to `tracks.length`. The two are always equal, because the stored array is created with one entry per requested track and an array cannot change its size. For tracks {0,2} both give 2. Returning the field leaves one source for the number, and callers get the same value.

I considered folding the two construction loops into one pass, or giving format and index a shared holder object. The first cannot work as it stands, because the indices depend on the sorted order, and the second introduces a type for a relationship that lasts a few statements. The two arrays are also used separately by the class, and subclasses probably read them directly, so their types and contents should remain as they are. Two short methods are the smallest step that makes the dependency explicit.

Tests should pin down results, not the new private methods. A selection built from tracks {0,2} with `h` 100 and 300 should report formats and indices in matching descending order, and one with equal `h` values should keep the caller's order. An empty array should still be rejected. For blacklisting, I would check that the only free track is refused, that a track succeeds while another is free, and that a track already blacklisted succeeds even when all others are too. All of these should pass on the present code as well, which is the point of a change that alters only how it reads.

@@ -40,6 +40,26 @@
     this(group, tracks, 0);
   }
 
+  /**
+   * @param group The {@link TrackGroup}. Must not be null.
+   * @param tracks The indices of the selected tracks within the {@link TrackGroup}. Must not be
+   *     null or empty.
+   * @param type The type of the selection.
+   */
+  public BaseTrackSelection(TrackGroup group, int[] tracks, int type) {
+    // An empty array fails this check. A null array throws on .length first.
+    Assertions.checkState(tracks.length > 0);
+    this.type = type;
+    this.group = Assertions.checkNotNull(group);
+    length = tracks.length;
+    // The indices are read back from the sorted formats, which keeps both arrays index-aligned. For
+    // tracks {0,2} with h values 100 and 300, formats becomes [f2,f0] and tracks becomes {2,0}.
+    formats = sortedFormats(group, tracks);
+    this.tracks = indicesOf(group, formats);
+    // An entry of 0 means never blacklisted, since elapsed time is never below 0.
+    blacklistUntil = new long[length];
+  }
+
   @Override
   public final int O2X() {
     return tracks[CJA()];
@@ -80,7 +100,7 @@
 
   @Override
   public final int length() {
-    return tracks.length;
+    return length;
   }
 
   @Override
@@ -103,6 +123,28 @@
     return b.h - a.h;
   }
 
+  /** Returns the formats of the given tracks, in the order defined by {@code compareFormats}. */
+  private static com.google.android.exoplayer2.zzK8[] sortedFormats(
+      TrackGroup group, int[] tracks) {
+    com.google.android.exoplayer2.zzK8[] formats =
+        new com.google.android.exoplayer2.zzK8[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      formats[i] = group.getFormat(tracks[i]);
+    }
+    Arrays.sort(formats, BaseTrackSelection::compareFormats);
+    return formats;
+  }
+
+  /** Returns the {@code group}-relative index of each of the given formats, in the same order. */
+  private static int[] indicesOf(
+      TrackGroup group, com.google.android.exoplayer2.zzK8[] formats) {
+    int[] indices = new int[formats.length];
+    for (int i = 0; i < formats.length; i++) {
+      indices[i] = group.indexOf(formats[i]);
+    }
+    return indices;
+  }
+
   @Override
   public void hKwVZ() {
     EmptyTrackSelectionHooks.onEnable(this);
@@ -148,11 +190,7 @@
   @Override
   public boolean U9J(int index, long blacklistDurationMs) {
     long nowMs = SystemClock.elapsedRealtime();
-    boolean canBlacklist = R45dU(index, nowMs);
-    for (int i = 0; i < length && !canBlacklist; i++) {
-      canBlacklist = i != index && !R45dU(i, nowMs);
-    }
-    if (!canBlacklist) {
+    if (!R45dU(index, nowMs) && !hasOtherUsableTrack(index, nowMs)) {
       return false;
     }
     // Math.max ensures a shorter new duration never cuts an existing blacklist short.
@@ -165,6 +203,16 @@
   @Override
   public boolean R45dU(int index, long nowMs) {
     return blacklistUntil[index] > nowMs;
+  }
+
+  /** Returns whether any track other than the one at {@code index} is not blacklisted. */
+  private boolean hasOtherUsableTrack(int index, long nowMs) {
+    for (int i = 0; i < length; i++) {
+      if (i != index && !R45dU(i, nowMs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Object overrides.
@@ -193,33 +241,4 @@
     return cachedHash;
   }
 
-  /**
-   * @param group The {@link TrackGroup}. Must not be null.
-   * @param tracks The indices of the selected tracks within the {@link TrackGroup}. Must not be
-   *     null or empty.
-   * @param type The type of the selection.
-   */
-  public BaseTrackSelection(TrackGroup group, int[] tracks, int type) {
-    // An empty array fails this check. A null array throws on .length first.
-    Assertions.checkState(tracks.length > 0);
-    this.type = type;
-    this.group = Assertions.checkNotNull(group);
-    length = tracks.length;
-    // Set the formats, sorted in decreasing order.
-    formats = new com.google.android.exoplayer2.zzK8[length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = group.getFormat(tracks[i]);
-    }
-    // formats and tracks must stay index-aligned. For tracks {0,2} with h values 100 and 300,
-    // formats becomes [f2,f0] and tracks becomes {2,0}.
-    Arrays.sort(formats, (a, b) -> compareFormats(a, b));
-    // Set the format indices in the same order.
-    this.tracks = new int[length];
-    for (int i = 0; i < length; i++) {
-      this.tracks[i] = group.indexOf(formats[i]);
-    }
-    // An entry of 0 means never blacklisted, since elapsed time is never below 0.
-    blacklistUntil = new long[length];
-  }
-
 }
